Committing on the photo screen breaks if the photo list changes or the commit is started again while uploads are still running. The upload chain re-reads the live list at every step. A photo replaced or removed mid-upload can make it read past the end, and a photo added can be uploaded or skew the progress. A second tap clears the collected keys under the first try and can store the application twice. A commit should send exactly the photos that were there when it started, and only one commit should run at a time.

Today `commit` looks up the user, clears `uploadedKeys`, shows progress 0 and fetches an upload token. On success it calls `upload(0, token, mobile)`. From there `upload` recurses through the photos by index. The stop test is `index == photos.size()`, the file comes from `photos.get(index).getPath()`, and progress is `(index + 1) * 90 / photos.size()`. All three read the field `photos`, which is the live list the activity's adapter shows. `addPhoto` and `setPhotos` change that list and stay callable the whole time the uploads run.

That is the first weakness. The chain assumes the list keeps its length and contents from the first upload to the last, but nothing holds it still. Say three photos are committed and `setPhotos` replaces them with one while the second upload is in flight. When that upload returns, `upload(2, ...)` runs. `photos.size()` is now 1, so `2 == 1` is false and `photos.get(2)` throws an index error inside the upload callback. The try neither fails cleanly nor finishes.

In the other direction, a photo added during the first upload turns three photos into four. The first step then shows `1 * 90 / 4 = 22` instead of 30. The chain also goes on to upload a fourth photo that was not there when the user committed. Either way, the keys sent to `apply` no longer match what the user confirmed.

The second weakness is that nothing stops `commit` from running again while a try is under way. The activity calls `presenter.commit()` straight from its UI, so a second tap is easy. The second call clears `uploadedKeys` while the first chain is still adding to it. Both chains then append to the same list in interleaved order. Whichever reaches the end first calls `apply` with a mixed, partial set of keys, and the other calls `apply` again. With two photos, the list can hold one key from the first chain and two from the second at the moment the second chain finishes. Those three keys go to the backend, and later a second application with four keys follows.

I want to fix both in the presenter, because it owns the list and the sequencing. For the list, I take a snapshot. When a commit starts, I copy the path of every current photo into a new local list and pass that list down the recursion. `upload` then takes the list as its first parameter. It uses `paths.size()` for the stop test and for the progress division, and `paths.get(index)` for the file. `photos` itself stays the one live list the adapter relies on, so `getPhotos`, `addPhoto` and `setPhotos` behave exactly as before for the activity. The commit simply stops looking at them once it has begun.

I snapshot paths rather than the `GalleryItem` objects because the path is all the chain needs. A list of strings also cannot be touched by anything the activity does later. I considered refusing `addPhoto` and `setPhotos` while a commit runs. That would change what those methods do for callers, though, and the activity expects `refreshState` and a grown list after `addPhoto`. The snapshot gives the same guarantee without changing their contract.

For the second tap, I keep a `committing` flag on the presenter. `commit` returns at once, before even reading the user, when the flag is set. The flag is set right before `uploadedKeys` is cleared and progress 0 is shown, after the login check. That way the path that opens the login screen never leaves it stuck. It goes back to false in `fail`, which every failure path already funnels through: a token response that is not successful, a token error, an upload error, an application response that is not successful and an application error. It also goes back to false just before `showUploadProgress(100)` on success. With that, every way a try can end clears the flag, and the user can retry after a failure just as the toast asks.

I chose a flag over cancelling the running try and starting afresh. Only the token and application requests are registered with `addSubscription`, not the uploads, so there is no handle to stop an upload that is already in flight. A stale chain would keep writing into `uploadedKeys`. Ignoring the repeat call is also what the user expects: the progress is already on screen, and the first try will either finish or report failure.

With the flag in place, `uploadedKeys` is only ever touched by one chain, so keeping it as a field is still correct. Its comment now has to say that its order follows the snapshot taken at commit rather than the live photo order. The comment in the upload error handler stays true: the keys already gathered remain until the next commit clears them, and that next commit is now possible because `fail` releases the flag.

Some edge cases remain. With no photos, the snapshot is empty, so `upload` sees `0 == 0` and goes straight to `apply`, exactly as the existing comment says. The guard does not change that. If the presenter's subscriptions are torn down while the activity goes away, the flag may stay set. The presenter is activity scoped, though, so it probably dies with the screen and no one calls it again. A null user behaves as before: the login screen opens, nothing is uploaded and the flag is never set.

The progress comments need care. The figures they give, 30, 60 and 90 for three photos and 12 for the first of seven, still hold, but they now describe the snapshot's size. I will say "path" where the old text said "photo" in the stop-test comment and the progress comment. I will also update the comment on the first `upload` call so it mentions the snapshot it now passes.

Take three photos, where one is replaced so the list shrinks to one while the second upload runs. Under the present lines, the second upload's callback shows `2 * 90 / 1 = 180` as progress, then crashes on `photos.get(2)`. Under the new lines, the snapshot still holds three paths. Progress goes 30, 60, 90. The three original files are uploaded and their three keys are sent with the barcode and mobile number, and after that the activity's list is whatever the user left it as.

Now a double tap with two photos. Under the present lines, two tokens are fetched, two chains run and `apply` is called twice with a mixed key list. Under the new lines, the second tap returns at the guard. Only one token is fetched and one application is sent, with exactly two keys in snapshot order.

A test should pin down four things. A second `commit` while a try is running triggers no second token fetch. After `fail` and after a successful `apply`, `commit` runs again. Changing the photos between two uploads changes neither the uploaded paths nor the progress values nor the keys handed to `uploadProduct`. With an empty photo list, `apply` still runs straight after the token.

@@ -53,10 +53,16 @@
      */
     private final List<GalleryItem> photos = new ArrayList<>();
     /**
-     * Filled in upload order, so its order matches the photo order; commit clears it before each
-     * try.
+     * Filled in upload order, so its order matches the order of the paths taken when the commit
+     * started; commit clears it before each try.
      */
     private final List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * True from the moment a commit starts uploading until it stores the application or fails. A
+     * commit called in that time is ignored, so two tries never share uploadedKeys or send the
+     * application twice.
+     */
+    private boolean committing;
     private String barcode;
 
     @Inject
@@ -114,6 +120,11 @@
     }
 
     public void commit() {
+        // A try is already running: starting another would clear uploadedKeys under it and store
+        // the application a second time.
+        if (committing) {
+            return;
+        }
         final UserInfo user = userModel.getUser();
         // 没有登录，先去登录
         if (user == null) {
@@ -122,6 +133,13 @@
             activity().startActivity(new Intent(activity(), LoginActivity.class));
             return;
         }
+        // The paths are copied now, so photos added or replaced while the uploads run neither
+        // shift the indexes nor change what this try sends.
+        final List<String> paths = new ArrayList<>();
+        for (GalleryItem item : photos) {
+            paths.add(item.getPath());
+        }
+        committing = true;
         // Keys from an earlier failed try are dropped so they are not sent again.
         uploadedKeys.clear();
         view.showUploadProgress(0);
@@ -136,9 +154,9 @@
             @Override
             public void onNext(Response<AuthToken> response) {
                 if (response.isSuccessful()) {
-                    // The upload starts at index 0 with the fetched token and the user's mobile
-                    // number.
-                    upload(0, response.body().getToken(), user.getMobile());
+                    // The upload starts at index 0 of the copied paths with the fetched token and
+                    // the user's mobile number.
+                    upload(paths, 0, response.body().getToken(), user.getMobile());
                 } else {
                     // A response that is not successful is treated like an error.
                     fail();
@@ -153,23 +171,24 @@
         });
     }
 
-    private void upload(final int index, final String token, final String mobile) {
-        // The recursion stops once every photo is uploaded. With no photos, apply runs at once and
-        // progress goes straight from 0 to the final step.
-        if (index == photos.size()) {
+    private void upload(final List<String> paths, final int index, final String token,
+                        final String mobile) {
+        // The recursion stops once every copied path is uploaded. With no photos, apply runs at
+        // once and progress goes straight from 0 to the final step.
+        if (index == paths.size()) {
             apply(mobile);
             return;
         }
-        uploadModel.uploadFile(photos.get(index).getPath(), token, new SimpleSubscriber<UploadResult>() {
+        uploadModel.uploadFile(paths.get(index), token, new SimpleSubscriber<UploadResult>() {
             @Override
             public void onNext(UploadResult result) {
                 uploadedKeys.add(result.getKey());
-                // Uploads cover 0 to 90 in equal integer steps. With 3 photos the values are 30,
-                // 60 and 90; with 7, the first is 1*90/7 = 12.
-                view.showUploadProgress((index + 1) * 90 / photos.size());
+                // Uploads cover 0 to 90 in equal integer steps over the copied paths. With 3 paths
+                // the values are 30, 60 and 90; with 7, the first is 1*90/7 = 12.
+                view.showUploadProgress((index + 1) * 90 / paths.size());
                 // The next upload starts only from this callback, so the uploads run one at a time
-                // and in list order.
-                upload(index + 1, token, mobile);
+                // and in the order of the copied paths.
+                upload(paths, index + 1, token, mobile);
             }
 
             @Override
@@ -194,6 +213,8 @@
             @Override
             public void onNext(Response<Void> response) {
                 if (response.isSuccessful()) {
+                    // The try is over, so a later commit may run again.
+                    committing = false;
                     // 100 is the only signal of success; the view decides what happens next.
                     view.showUploadProgress(100);
                 } else {
@@ -210,6 +231,8 @@
     }
 
     private void fail() {
+        // Every failure ends the try, so the user can commit again as the toast asks.
+        committing = false;
         // -1 hides the progress before the toast is shown.
         view.showUploadProgress(-1);
         activity().showToast("提交失败，请重试");
